In LoginTest, both tests that simulate an unreachable server spell out the same steps by hand: refuse localhost, run the actions, then clear the refusal in a finally block. Leaving out the clearing would leave the server refusing connections for later steps. The sequence should be stated once, with its explanation, while both tests keep exactly the checks, timeouts and order they have today.

Two tests make the server unreachable, and each one does it with the same scaffold. They call store.setRefusedHost("localhost"), open a try, run an action and a wait of up to 20000 ms, and call store.setRefusedHost(null) in finally. Only the body differs: one presses btn_registerNext, the other calls login. The explanation is split as well, since one copy says what refusing localhost achieves, and the other says why the refusal has to be gone before the no-network part. The real rule, that a refusal must always be lifted, therefore depends on every author copying the try and finally correctly.

I want one private helper, whileServerRefuses, that takes the steps as a lambda and owns both setRefusedHost calls. The tests then read as what happens during the outage. An @After method that clears the host looks simpler, but it would run too late. The second test goes on to its no-network part within the same test, and that part should fail on connectivity alone. The refusal therefore has to end at a precise point inside the test, and a block expresses that point directly.

I am leaving the toast checks where they are, although they look similar. The registration test waits until the latest toast equals login_otherProblem_error. The login test waits for any toast at all and compares the text only after the refusal is lifted. Merging them would change what one of the tests waits for, and that is a separate decision. The helper also takes no host parameter, because both callers pass "localhost" and a parameter would only bring back something to repeat.

The order of calls has to stay the same on success and on failure. Take the registration test when the expected toast appears: today the host is set to "localhost", the button is pressed, the wait returns true, and the host is set to null. With the helper the sequence is identical. Now suppose the toast never appears: waitFor presumably returns false after 20000 ms, assertTrue throws, finally sets the host to null, and the error propagates. The helper catches nothing, so the same AssertionError still fails the test after the same cleanup. It also goes through store for each of the two calls, just as the tests do now. A plain function is enough here, because neither body returns from inside the block and no reified type is involved.

The comments have to move with the code. The file header says that both tests clear the host in a finally block, which should now point at the helper. The remark about the no-network part stays in its test, but it should speak of the server being reachable again instead of a finally that is no longer there. No new test is needed, since the two existing ones exercise the helper. They should keep pinning the otherProblem error during the outage and, in the login test, the noNetwork error after it.

@@ -3,8 +3,8 @@
  * screens, against the test server that AppDriver points the app at. Each test starts from Splash
  * with start(), fills fields and presses buttons by id through v and click, and follows screen
  * changes with next(), which takes the next started activity from Robolectric's application
- * shadow. Server behaviour is steered through store: accounts, passwords and a refused host. Both
- * tests that refuse a host clear it again in a finally block. Server answers come back
+ * shadow. Server behaviour is steered through store: accounts, passwords and a refused host. Tests
+ * refuse the host through whileServerRefuses, which always clears it again. Server answers come back
  * asynchronously, so checks on them go through AppDriver.waitFor.
  */
 package com.dalralin.android.login
@@ -120,15 +120,10 @@
 
         // A server that does not answer: the app's error, still on the form.
         email.setText("other${System.nanoTime()}@mail.example")
-        // Refusing connections to localhost makes the server unreachable. The finally block
-        // restores it even if the wait fails, so later steps are unaffected.
-        store.setRefusedHost("localhost")
-        try {
+        whileServerRefuses {
             click(auth, R.id.btn_registerNext)
             // Up to 20 s, leaving time for the refused connection attempt to give up.
             assertTrue(AppDriver.waitFor(20000) { ShadowToast.getTextOfLatestToast() == auth.getString(R.string.login_otherProblem_error) })
-        } finally {
-            store.setRefusedHost(null)
         }
         // peek does not consume the queue; null means no screen was started after the failure.
         assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity())
@@ -180,14 +175,11 @@
     fun refusedServerAndNoNetworkShowTheirErrors() {
         val email = newAccount()
         val auth = openLogin()
-        // The refused host is cleared in finally before the no-network part, so that part fails on
+        // The server is reachable again before the no-network part, so that part fails on
         // connectivity alone.
-        store.setRefusedHost("localhost")
-        try {
+        whileServerRefuses {
             login(auth, email, "secret1")
             assertTrue(AppDriver.waitFor(20000) { ShadowToast.getTextOfLatestToast() != null })
-        } finally {
-            store.setRefusedHost(null)
         }
         assertEquals(auth.getString(R.string.login_otherProblem_error), ShadowToast.getTextOfLatestToast())
 
@@ -314,6 +306,19 @@
     }
 
     /**
+     * Runs steps while connections to localhost are refused, which makes the server unreachable.
+     * The finally block lifts the refusal even if a step fails, so whatever follows is unaffected.
+     */
+    private fun whileServerRefuses(steps: () -> Unit) {
+        store.setRefusedHost("localhost")
+        try {
+            steps()
+        } finally {
+            store.setRefusedHost(null)
+        }
+    }
+
+    /**
      * The !! makes a missing view fail the test right here, with the lookup that failed.
      */
     private inline fun <reified T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
